The decoder tests repeat themselves and bundle unrelated cases. The bad-envelope test packs five refusals into one method, so the first failure hides the other four, and a comment has to explain which case each line is. The envelope fixture's "secret" and "tail" are spelled again in the expected result. The payload lengths 4 and 5 are bare numbers tied to those words. I want each refusal case to be a separate, named test with one shared check, and the fixture's text written in one place. Every existing check must stay at least as strict.

The fixture `envelope` builds a byte array with three leading bytes 1, 2, 3, then 'x', the mark, two length bytes, an RSA block and a four-byte big-endian payload length. The payload is always the UTF-8 bytes of the literal "tail", and the block encrypts the UTF-8 bytes of the literal "secret". The happy-path test then asserts against "secrettail", which is the same two words written a second time. Every caller passes 4 or 5 as `declaredLength`. These numbers only mean "right" and "one too many" because "tail" happens to be four bytes long. If someone changes the payload word, the expected string and the two numbers all go stale together, and nothing in the code ties them to the word.

The bigger awkwardness is `badEnvelopesGiveEmptyResults`. It builds one decryptor and runs five different refusals: a wrong mark, an overlong declared length, an empty slice, a null slice, and an envelope opened with an unrelated key. Four of the five sit behind `assertEquals(0, decryptor.decode(...).length)`, and the fifth makes the same check on a decryptor of its own. The pattern is repeated five times, and a three-line comment is needed to tell the reader which case is which. Because JUnit stops a method at its first failed assertion, a regression in the mark check hides whatever happens to the other four cases. Also, if `decode` ever returned null instead of an empty slice, the `.length` access would throw a NullPointerException. The report would then be an error with no mention of the expected empty result.

I take three steps. First, I name the two fixture words as constants `SECRET` and `TAIL`, and add a small `utf8` helper for the `getBytes(StandardCharsets.UTF_8)` calls that appear in the fixture and the charset test. Second, I add one helper, `assertOpensToNothing`, which decodes with a null charset the way the old lines did. It asserts that the result is not null and that its `length` is 0. Third, I split the bundled test into five tests, each named after the case it covers and each calling the helper once. The declared lengths become `TAIL.length()` and `TAIL.length() + 1`. TAIL is plain ASCII, so its character count equals its UTF-8 byte count, and these give exactly 4 and 5 as today.

I considered keeping a single method and only extracting the helper. That would remove the repeated assertion but keep the masking problem and the explanatory comment. Separate methods cost more RSA key generation. The old code generated three 1024-bit pairs across the two envelope tests. The split version generates seven, because each refusal test makes its own pair and the foreign-key case makes two. I also considered a shared key pair held in a static field. That would change how the tests are set up, which is beyond this cleanup. Independent tests with their own keys are easier to reason about, and 1024-bit generation is cheap enough.

For the empty and null input cases the key never touches the input. The test still needs a `KeyDecryptor`, so it builds one from a fresh pair, as the old method effectively did with its shared decryptor. The foreign-key case keeps its structure: the envelope is sealed with `keys` and opened with `newKeyPair().getPrivate()`.

Nothing is loosened. Each old assertion `assertEquals(0, ...length)` survives inside the helper with the same arguments: same mark, same declared length, same slice, same null charset. The helper adds an `assertNotNull`, which turns a possible NullPointerException into a clear assertion failure. That is strictly sharper. The happy path still passes "UTF-8" as the charset and still compares the decoded bytes with `SECRET + TAIL`, which is "secrettail" as before. The `envelope` comment that names the payload is updated to refer to `TAIL`, so it stays true.

Here are two examples. Take `envelope(keys, 0x07, TAIL.length())`. The payload length bytes are 0, 0, 0, 4, followed by the four bytes of "tail", exactly as `envelope(keys, 0x07, 4)` gave before. The decryptor must return the bytes of "secret" followed by "tail", so `new String(bytesOf(r), UTF_8)` equals `SECRET + TAIL`. Now take the overlong case, `envelope(keys, 0x07, TAIL.length() + 1)`. The lowest length byte is 5 while only four payload bytes follow. Previously the test read `decode(...).length` and compared it with 0. Now `wrongPayloadLengthGivesEmptyResult` checks the same value, and a failure there no longer hides the foreign-key case.

The charset tests barely change. `turnsTextInACharsetIntoUtf8` uses `utf8(text)` for the expected bytes, which is the same array that `text.getBytes(StandardCharsets.UTF_8)` gave. `unknownCharsetThrows` stays untouched.

One import has to change: `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `bytesOf`, `newKeyPair` and the signature of `envelope` stay as they are. `ByteSlice`, `KeyDecryptor` and `TextDecoder` are used exactly as before. I only call their existing `decode` methods and read the public `length`, `bytes` and `offset` fields the file already reads. The test methods are probably found by JUnit alone. Their names change only in the split of the bad-envelope case, which nothing else should depend on.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +20,26 @@
 import org.junit.Test;
 
 public class TransformerTest {
+
+	/** The text sealed in the RSA block of every envelope. */
+	private static final String SECRET = "secret";
+
+	/** The plain payload that follows the RSA block of every envelope. */
+	private static final String TAIL = "tail";
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes with no charset and checks that the result is an empty slice rather than null or an
+	 * exception.
+	 */
+	private static void assertOpensToNothing(KeyDecryptor decryptor, ByteSlice envelope) throws Exception {
+		ByteSlice r = decryptor.decode(envelope, null);
+		assertNotNull(r);
+		assertEquals(0, r.length);
+	}
 
 	/**
 	 * Copies only the slice's window, so the assertions ignore bytes outside offset and length.
@@ -39,14 +60,14 @@
 	private static ByteSlice envelope(KeyPair keys, int mark, int declaredLength) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-		byte[] block = cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8));
+		byte[] block = cipher.doFinal(utf8(SECRET));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 1, 2, 3, 'x', (byte) mark, (byte) (block.length >> 8), (byte) block.length });
 		out.write(block);
 		// The payload length is four big-endian bytes, with only the lowest one set; the payload
-		// that follows, tail, is 4 bytes long.
+		// that follows is TAIL, TAIL.length() bytes long.
 		out.write(new byte[] { 0, 0, 0, (byte) declaredLength });
-		out.write("tail".getBytes(StandardCharsets.UTF_8));
+		out.write(utf8(TAIL));
 		// Starting the slice at 3 checks that the decoder honours the offset and skips the bytes
 		// 1, 2 and 3.
 		return new ByteSlice(out.toByteArray(), 3, out.size() - 3);
@@ -56,22 +77,39 @@
 	public void opensAnRsaEnvelope() throws Exception {
 		KeyPair keys = newKeyPair();
 		// Mark 0x07 with the right length must give the decrypted block followed by the payload.
-		ByteSlice r = new KeyDecryptor(keys.getPrivate()).decode(envelope(keys, 0x07, 4), "UTF-8");
-		assertEquals("secrettail", new String(bytesOf(r), StandardCharsets.UTF_8));
+		ByteSlice r = new KeyDecryptor(keys.getPrivate()).decode(envelope(keys, 0x07, TAIL.length()), "UTF-8");
+		assertEquals(SECRET + TAIL, new String(bytesOf(r), StandardCharsets.UTF_8));
 	}
 
 	@Test
-	public void badEnvelopesGiveEmptyResults() throws Exception {
+	public void wrongMarkGivesEmptyResult() throws Exception {
 		KeyPair keys = newKeyPair();
-		KeyDecryptor decryptor = new KeyDecryptor(keys.getPrivate());
-		// The test expects a wrong mark, a length of 5 against a 4-byte payload, empty or null
-		// input, and a block made for another key each to give an empty slice rather than an
-		// exception.
-		assertEquals(0, decryptor.decode(envelope(keys, 0x08, 4), null).length);
-		assertEquals(0, decryptor.decode(envelope(keys, 0x07, 5), null).length);
-		assertEquals(0, decryptor.decode(new ByteSlice(new byte[0]), null).length);
-		assertEquals(0, decryptor.decode(null, null).length);
-		assertEquals(0, new KeyDecryptor(newKeyPair().getPrivate()).decode(envelope(keys, 0x07, 4), null).length);
+		// Only mark 0x07 opens; 0x08 must be refused without an exception.
+		assertOpensToNothing(new KeyDecryptor(keys.getPrivate()), envelope(keys, 0x08, TAIL.length()));
+	}
+
+	@Test
+	public void wrongPayloadLengthGivesEmptyResult() throws Exception {
+		KeyPair keys = newKeyPair();
+		// A declared length one byte longer than the payload must be refused.
+		assertOpensToNothing(new KeyDecryptor(keys.getPrivate()), envelope(keys, 0x07, TAIL.length() + 1));
+	}
+
+	@Test
+	public void emptyInputGivesEmptyResult() throws Exception {
+		assertOpensToNothing(new KeyDecryptor(newKeyPair().getPrivate()), new ByteSlice(new byte[0]));
+	}
+
+	@Test
+	public void nullInputGivesEmptyResult() throws Exception {
+		assertOpensToNothing(new KeyDecryptor(newKeyPair().getPrivate()), null);
+	}
+
+	@Test
+	public void blockForAnotherKeyGivesEmptyResult() throws Exception {
+		KeyPair keys = newKeyPair();
+		// The envelope is sealed for keys but opened with an unrelated private key.
+		assertOpensToNothing(new KeyDecryptor(newKeyPair().getPrivate()), envelope(keys, 0x07, TAIL.length()));
 	}
 
 	@Test
@@ -79,7 +117,7 @@
 		String text = "中文 é";
 		// GBK bytes for Chinese text and an accented letter must come back as the UTF-8 bytes of
 		// the same text.
-		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), bytesOf(new TextDecoder().decode(new ByteSlice(text.getBytes("GBK")), "GBK")));
+		assertArrayEquals(utf8(text), bytesOf(new TextDecoder().decode(new ByteSlice(text.getBytes("GBK")), "GBK")));
 	}
 
 	@Test(expected = UnsupportedEncodingException.class)
